Switching houses can fire several house change events in a row on the service tab, and each one starts its own full refresh: one banner request per event, and a full rebuild of the carousel's items for every response. The responses can also arrive out of order, so an older banner list can replace a newer one. I want a burst of house changes to cost one refresh, and only the response to the most recent banner request to touch the carousel. Pull-to-refresh and the early onLoadSuccess call should behave as they do today.

Today every HouseChangeEvent calls triggerRefresh directly, and refresh sends a fresh bannerListCommunity request each time. Every success callback calls initBanner, and initBanner always ends in replaceAllItems, which throws away the pager's items and builds them again. Nothing ties a response to the request that produced it. Whatever arrives last wins, and every response costs a full carousel rebuild.

This path is hot whenever the house changes. If three HouseChangeEvents arrive back to back, the present code sends three requests and rebuilds the carousel items three times. Because the requests overlap, the order of the responses is whatever the network gives. Suppose request one answers after requests two and three. Then the list for the house that was active first is the one left on screen, even though it is the wrong list.

The two halves need different fixes. The cost of a burst should be cut before any request goes out. The order problem should be cut where responses come back. For the burst I post a single refresh task to the fragment's view and set mHouseRefreshPosted. Events that arrive while that task is still queued see the flag and do nothing more. When the task runs, it clears the flag first and then calls triggerRefresh. So any event after that point gets a refresh of its own, and no change in house is lost. For ordering I keep a counter, mBannerRequestSeq. Each refresh increments it and remembers its own value. The success callback calls initBanner only when that value is still the current one.

I considered two other approaches. One is comparing the new banner list with the one on screen and skipping replaceAllItems when they match. That depends on Banner's equality, which is probably identity, and it would not stop the extra requests anyway. The other is adding a time-based debounce around triggerRefresh. That would delay even a single change for no reason. Posting to the view's queue only merges events that come in before the next loop pass, so a lone event is still handled at once in practical terms. The counter costs one int and needs no cancellation support from sendRequest, whose API I would rather not lean on.

Pull-to-refresh goes through refresh as well, so it takes part in the ordering rule. A pull made while a house-change request is still in flight makes that older response stale. onLoadSuccess(null) still runs immediately after sendRequest, outside both callbacks, so the refresh indicator behaves exactly as before. The failure callback is unchanged. A failed request leaves the banners on screen as they were. One case needs stating: if request one would have succeeded but request two fails, the result of one is now dropped. The carousel keeps its earlier content instead of showing data for a house that is no longer selected. I think that is the right trade.

Two examples. Take three house events in one burst. Today they produce three requests, with mBannerRequestSeq-style numbering 1, 2 and 3 implicitly, and three replaceAllItems calls. With the change they produce one posted task, one request with sequence value 1 and one replaceAllItems. Now take a pull followed by a house change. They get sequence values 1 and 2. Say response 2 arrives first and response 1 second. Today the carousel ends up showing list 1. With the change it shows list 2, and response 1 finds 1 != 2 and is dropped.

The event handler reads getView() at the moment the event arrives instead of capturing the view parameter. The subscription may outlive the view that registered it, and a task posted to a detached view might never run. That would leave mHouseRefreshPosted stuck at true. When there is no view, the handler falls back to calling triggerRefresh directly, which is what it does today, so that case is no worse than before.

onDestroyView needs to change too. Before super.onDestroyView it removes any posted refresh task from the view and clears mHouseRefreshPosted, so the next view starts with a clean state. After unbinding it also advances mBannerRequestSeq. A response to a request sent for the old view is then dropped instead of reaching initBanner while bannerPager is unbound. The next view creates its adapter from a response to its own request, which fits the rule that each view's adapter belongs to its own pager.

Several comments become false and have to be fixed. The class header says a house change event starts the same refresh. The onViewCreated comment says every event starts a new refresh. The refresh comment says the data list always goes to initBanner. The initBanner comments speak of every response. All of them should now describe only the responses that reach initBanner, that is, the latest request for the live view.

A test should check several things. Several HouseChangeEvents delivered before the looper runs should lead to exactly one triggerRefresh. An event delivered after the posted task has run should start another one. When two refreshes are issued and the first response is delivered last, replaceAllItems should be called only with the second list. A response delivered after onDestroyView should not reach initBanner. onLoadSuccess should still be called once per refresh, whether or not the response is later dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the service tab, a pull-to-refresh screen whose refresh fetches the community's banner list
  * into a carousel and whose menu items and popup open other screens. refresh calls onLoadSuccess
- * right away and updates the banners later, when the response arrives; a house change event starts
- * the same refresh. The carousel adapter is created on the first response after a view is created
+ * right away and updates the banners later, when the response arrives, but only if no newer banner
+ * request has been sent since; a burst of house change events shares one posted refresh. The
+ * carousel adapter is created on the first applied response after a view is created
  * and dropped in onDestroyView, so each view gets an adapter bound to its own pager. Clicks from
  * the seven listed views all arrive in onViewClicked and are told apart by id.
  */
@@ -89,12 +90,34 @@
      */
     BannerAdapter mBannerAdapter;
 
+    /**
+     * Counts banner requests. Each refresh takes the next value and onDestroyView moves it on, so
+     * only the response to the latest request for the current view reaches initBanner.
+     */
+    int mBannerRequestSeq;
+
+    /**
+     * True while a house change refresh is posted to the view and has not run yet. House changes in
+     * that time share the posted refresh instead of starting their own.
+     */
+    boolean mHouseRefreshPosted;
+
+    private final Runnable mHouseRefreshTask = () -> {
+        mHouseRefreshPosted = false;
+        triggerRefresh();
+    };
+
     @Override
     protected void refresh() {
-        // On success the response's data list goes to initBanner. On failure the stack trace is
-        // printed only when debug logging is on, and the banners already shown stay as they were.
+        // Each call supersedes every earlier banner request. On success the response's data list
+        // goes to initBanner only if no newer request has been sent since; a superseded response is
+        // dropped. On failure the stack trace is printed only when debug logging is on, and the
+        // banners already shown stay as they were.
+        final int requestSeq = ++mBannerRequestSeq;
         sendRequest(AppSerFactory.getInstance().appService().bannerListCommunity(CommonData.getCommunityId()), response -> {
-            initBanner(response.data);
+            if (requestSeq == mBannerRequestSeq) {
+                initBanner(response.data);
+            }
         }, e -> {
             if (LibConfigs.isDebugLog()){
                 e.printStackTrace();
@@ -118,14 +141,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every HouseChangeEvent starts a new refresh, so the banner list is requested again.
-        subscribeEvent(HouseChangeEvent.class, event -> triggerRefresh());
+        // A HouseChangeEvent posts one refresh to the current view, so the banner list is requested
+        // again. Events that arrive before the posted refresh runs share it, so a burst of changes
+        // sends one request. Without a view the refresh is triggered directly.
+        subscribeEvent(HouseChangeEvent.class, event -> {
+            View root = getView();
+            if (root == null) {
+                triggerRefresh();
+            } else if (!mHouseRefreshPosted) {
+                mHouseRefreshPosted = root.post(mHouseRefreshTask);
+            }
+        });
     }
 
     private void initBanner(ArrayList<Banner> banners) {
-        // Only the first response for this view takes this branch: the adapter starts with no
-        // items, is set on the pager and gets its click listener, and the indicator is linked.
-        // Later responses skip it.
+        // Only the first response that reaches here for this view takes this branch: the adapter
+        // starts with no items, is set on the pager and gets its click listener, and the indicator
+        // is linked. Later responses skip it.
         if (mBannerAdapter == null) {
             mBannerAdapter = new BannerAdapter(getActivity(), null);
             bannerPager.setAdapter(mBannerAdapter);
@@ -141,19 +173,29 @@
 
             indicator.setViewPager(bannerPager);
         }
-        // Every response, including the first, replaces the adapter's whole list with the new
-        // banners.
+        // Every response that reaches here, including the first, replaces the adapter's whole list
+        // with the new banners.
         mBannerAdapter.replaceAllItems(banners);
     }
 
     @Override
     public void onDestroyView() {
+        // A house change refresh still posted to this view is cancelled, and the next view starts
+        // with no refresh pending.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mHouseRefreshTask);
+        }
+        mHouseRefreshPosted = false;
         super.onDestroyView();
         // After this the bound fields are null, so nothing may touch them until the next
         // onCreateView binds again.
         unbinder.unbind();
         // The adapter belongs to this view's pager; a new view gets its own on the next response.
         mBannerAdapter = null;
+        // A banner request still in flight belongs to the old view; moving the sequence on drops
+        // its response.
+        mBannerRequestSeq++;
     }
 
     @OnClick({R.id.more_iv, R.id.member_manager_item, R.id.online_payment_item,
